Saving this answer to an output stream only finds a wrongly typed game number, map key or map value when it reaches that entry. By then the identifier and every earlier entry are already on the stream, so the caller gets an XDRException and the reader gets the start of a message that never finishes. A stream save should refuse such contents before it writes a single byte. The same type rules are also spelled out separately in each length and save method, and should be stated once. Exception texts, computed lengths and the bytes of valid messages must stay the same.

The stream form of Save discovers bad contents too late. It writes nMsgID when bSubMessageFlag is false, and the type tests sit inside the loops that write the numbers and the map entries. Each test guards only the entry about to be written, so it protects the cast on the next line but does nothing for the bytes that have already gone out.

That matters because an OutputStream cannot be rewound from here. If the stream is a connection, the peer has received an identifier and part of a body, and it will probably take whatever the caller sends next as the rest of this answer. The caller does get an XDRException, but the exception says nothing about how much was sent, so the only safe reaction is to drop the stream. A mistake that is entirely local to this object should not cost that.

Take a gameNoList holding Integer 7 and the string "8", with the sub-message flag off. Today the four bytes of nMsgID go out, then in the loop the 7 is written, and at index 1 the test fails with ".GetLength() - Invalid element type. Element type must be Integer." after the class name. With the check in front, the same exception with the same text is thrown before out.writeInt(nMsgID) runs, and the stream has received nothing.

The map behaves the same way, with a small twist. Suppose gameClientMap holds key 3 with a string as its value. The present loop accepts the key, writes 3, and only then rejects the value with ".Save() - Invalid value type. Value must be IMessage." If there are several entries, how many good ones precede the bad one depends on the order of the key set, so the length of the fragment is not even predictable from the contents. Under the new order the text is identical and the fragment is always empty.

The natural shape is one private method, CheckContents, that walks the list and then the map and throws on the first thing of the wrong type. The stream Save calls it ahead of the identifier. Once it has passed, the write loops can cast without testing again, which leaves them showing only the wire layout.

The awkward part is the exception texts. A bad list element reports ".GetLength()" everywhere, even when the stream Save finds it, while bad keys and values report ".GetLength()" from the length methods and ".Save()" from the stream Save. The element wording looks like an old slip, but someone may match on it and changing it is not what this is about. So I pass the method name for the map errors as a parameter and keep the element text fixed, and I say so in the comment on the method so nobody tidies it by accident.

I considered having the stream Save simply call GetLength first, since that already rejects the same contents. It would change the map texts from ".Save()" to ".GetLength()", and it would measure every value only to throw the number away. Encoding into the array form first and then writing the array out has the same text problem, and it holds the whole message in memory for callers who chose a stream. A type walk is cheaper than either and keeps the wording.

GetLength uses the same method. I call it after the header has been measured, so that a header that cannot be measured is still reported ahead of a bad entry, as now. The running total does not depend on where the tests stand: for two numbers and one map entry it is still the header part, four bytes for the number count, two int lengths, four bytes for the entry count, one int length and the message length of the value.

GetMaxLength is a full second copy of that walk. Comparing the two, they add the same terms under the same conditions and even throw the same ".GetLength()" texts, so the maximum is always the exact length. Keeping the copy would mean a second set of tests, or a second call to the check beside an identical sum. Letting GetMaxLength return GetLength() states the fact directly and gives the same number and the same exceptions for every input.

The array form of Save is already safe from the caller's side, because it sizes its array through GetMaxLength and fails there before there is anything to return. That also makes the tests in its own loops unreachable unless the contents change halfway through. I drop them and leave a short remark at the number loop saying where the checking happened, since otherwise the bare cast looks careless. A bad key there keeps reporting ".GetLength()", because that is the name GetLength passes on.

Some consequences need to be stated plainly. When two things are wrong at once, a different one may now be reported first: if the stream is already closed and the list also holds a string, the XDRException for the string now comes before the IOException. In GetLength, a bad key is now found before any map value is measured. And if another thread replaces an entry between the check and the write, the failure is a ClassCastException instead of an XDRException. Nothing in these methods locks the list or the map, so I don't think that case was ever supported.

There is also a limit to what the check promises. It looks at the types of the numbers, keys and values held directly by this answer, not inside the values. A client message that itself carries something invalid probably still fails while it is being written, with bytes already out, and so would a broken header. Whether those messages can fail that way has to be checked in their own classes, and a fix for them belongs there. I don't want this method to start measuring nested messages just to provoke their errors.

The cost is one extra pass over the list and the map per stream save, plus one more copy of the key set into a Vector. Each step is an instanceof test and, for the map, a lookup, which should be small beside encoding and sending the same entries. The wire format is untouched: the write calls and the order in which they run stay as they are, so existing readers are unaffected.

Tests should save into a ByteArrayOutputStream. For a string in the list, a null in the list, a non-Integer key and a value that is not an IMessage, each should expect the XDRException with its present text and a stream size of zero. Each bad entry should sit next to good ones, because a bad entry alone would not show that the good ones are held back too. For valid contents, with the sub-message flag both on and off, the stream bytes should equal the array form, GetMaxLength should equal GetLength, and both should equal the number of bytes written. A final case should pin the ".GetLength()" text that the array form gives for a bad key, since that is the wording most easily lost here.

@@ -50,13 +50,13 @@
 		if (false==bSubMessageFlag)
 			nSize+=Serializer.GetIntLength(nMsgID);
 		nSize+=Serializer.GetMessageLength(header);		
+		// The loops below cast without testing, so the contents are checked first.
+		CheckContents("GetLength");
 		// Four bytes for the count of game numbers.
 		nSize+=4;
 		int arrsize;
 		arrsize=gameNoList.size();
 		for (int i=0 ; i < arrsize; i++) {
-			if(false==(gameNoList.elementAt(i) instanceof Integer))
-				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
 			nSize+=Serializer.GetIntLength( ((Integer)gameNoList.elementAt(i)).intValue()); 
 		}
 
@@ -70,14 +70,10 @@
 		for (int i=0 ; i < mapsize; i++) {
 			temp=keys.elementAt(i);
 			Object value=gameClientMap.get(temp);
-			if(false==(temp instanceof Integer) )
-				throw new XDRException(GetName() + ".GetLength() - Invalid key type. Key must be Integer.");
 			// Each entry costs an int key plus the encoded value. For example, two numbers and one
 			// entry total the identifier, the header, 4, two ints, 4, one int and the value's
 			// message length.
 			nSize+=Serializer.GetIntLength(((Integer)temp).intValue());
-			if(false==(value instanceof IMessage))
-				throw new XDRException(GetName() + ".GetLength() - Invalid value type. Value must be IMessage.");
 			nSize+=Serializer.GetMessageLength((IMessage)value);		
 		}
 
@@ -85,35 +81,34 @@
 	}
 
 	public int GetMaxLength() throws XDRException {
-		int nSize=0;
-		if (false==bSubMessageFlag)
-			nSize+=Serializer.GetIntLength(nMsgID);
-		nSize+=Serializer.GetMessageLength(header);		
-		nSize+=4;
-		int arrsize;
-		arrsize=gameNoList.size();
-		for (int i=0 ; i < arrsize; i++) {
+		// Every field is measured exactly, so the largest length is the length itself.
+		return GetLength();
+	}
+
+	/**
+	 * Checks the type of every game number, map key and map value, and throws XDRException on the
+	 * first wrong one. Errors in the map carry mapMethodName; errors in the number list always
+	 * carry GetLength(), whichever call finds them. Nested messages are not looked into.
+	 */
+	private void CheckContents(String mapMethodName) throws XDRException {
+		int i;
+		int arrsize;
+		arrsize=gameNoList.size();
+		for (i=0; i<arrsize; i++) {
 			if(false==(gameNoList.elementAt(i) instanceof Integer))
 				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-			nSize+=Serializer.GetIntLength( ((Integer)gameNoList.elementAt(i)).intValue()); 
-		}
-
-		nSize+=4;
+		}
+
 		Vector keys=new Vector(gameClientMap.keySet());
-		Object temp;
-		int mapsize=keys.size();
-		for (int i=0 ; i < mapsize; i++) {
-			temp=keys.elementAt(i);
-			Object value=gameClientMap.get(temp);
-			if(false==(temp instanceof Integer) )
-				throw new XDRException(GetName() + ".GetLength() - Invalid key type. Key must be Integer.");
-			nSize+=Serializer.GetIntLength(((Integer)temp).intValue());
-			if(false==(value instanceof IMessage))
-				throw new XDRException(GetName() + ".GetLength() - Invalid value type. Value must be IMessage.");
-			nSize+=Serializer.GetMessageLength((IMessage)value);		
-		}
-
-		return nSize;
+		int mapsize;
+		mapsize=keys.size();
+		for (i=0; i<mapsize; i++) {
+			Object key=keys.elementAt(i);
+			if(false==(key instanceof Integer))
+				throw new XDRException(GetName() + "." + mapMethodName + "() - Invalid key type. Key must be Integer.");
+			if(false==(gameClientMap.get(key) instanceof IMessage))
+				throw new XDRException(GetName() + "." + mapMethodName + "() - Invalid value type. Value must be IMessage.");
+		}
 	}
 
 	public String GetName(){
@@ -208,6 +203,10 @@
 	public void Save(OutputStream outputstream ) throws IOException, XDRException {
 		DataOutputStream out=new DataOutputStream( outputstream);
 
+		// Bytes on the stream cannot be taken back, so a wrongly typed entry has to be found
+		// before the first write.
+		CheckContents("Save");
+
 		if(false == bSubMessageFlag)
 		{
 			out.writeInt(nMsgID);
@@ -219,9 +218,6 @@
 		int arrsize;
 		arrsize=gameNoList.size();
 		for ( i=0; i<arrsize; i++) {
-			if(false==(gameNoList.elementAt(i) instanceof Integer))
-				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-
 			Serializer.SaveInt(out, ((Integer)gameNoList.elementAt(i)).intValue());
 		}
 
@@ -234,13 +230,7 @@
 		for ( i=0; i<mapsize; i++) {
 			keyElement=keyVector.elementAt(i);
 			valueElement=gameClientMap.get(keyElement);
-			if(false==(keyElement instanceof Integer))
-				throw new XDRException(GetName() + ".Save() - Invalid key type. Key must be Integer.");
-
 			Serializer.SaveInt(out, ((Integer)keyElement).intValue());
-			if(false==(valueElement instanceof IMessage))
-				throw new XDRException(GetName() + ".Save() - Invalid value type. Value must be IMessage.");
-
 			Serializer.SaveMessage(out, (IMessage) valueElement);
 		}
 
@@ -261,9 +251,7 @@
 		int arrsize;
 		arrsize=gameNoList.size();
 		for ( i=0; i<arrsize; i++) {
-			if(false==(gameNoList.elementAt(i) instanceof Integer))
-				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-
+			// GetMaxLength, called above to size the array, has already checked every entry.
 			Serializer.SaveInt(buffer, ((Integer)gameNoList.elementAt(i)).intValue());
 		}
 
@@ -275,13 +263,7 @@
 		for ( i=0; i<mapsize; i++) {
 			keyElement=keyVector.elementAt(i);
 			valueElement=gameClientMap.get(keyElement);
-			if(false==(keyElement instanceof Integer))
-				throw new XDRException(GetName() + ".Save() - Invalid key type. Key must be Integer.");
-
 			Serializer.SaveInt(buffer, ((Integer)keyElement).intValue());
-			if(false==(valueElement instanceof IMessage))
-				throw new XDRException(GetName() + ".Save() - Invalid value type. Value must be IMessage.");
-
 			Serializer.SaveMessage(buffer, (IMessage) valueElement);
 		}
 
